The friend profile's blog page only ever shows a user's latest 20 blogs. Anyone with more than that has the rest of their blogs hidden, and nothing on the page says so. Viewers should be able to keep reading older blogs at the end of the list, one page at a time, until the user has none left. A failed page should not clear what is already shown, and the viewer should be able to try it again. Switching to another user must still never mix two users' blogs, and users with a short list should see exactly what they see today.

Today bindUser sends one request, getUserBlogs("user", user.getUserId(), 0, PAGE_SIZE), with PAGE_SIZE at 20 and the offset fixed at 0. showBlogs then rebuilds blogList from whatever comes back. There is no second request anywhere, so a user with 45 blogs shows rows 1 to 20 and the other 25 can never be reached. The PAGE_SIZE comment already says the request "starts at offset 0". That tells me the third argument is an offset and not a page number, so asking for the next page means passing the number of blogs already shown.

I want a "load more" row at the end of the list, shown only when the last page came back full. The layout only gives me ll_blog_list and tv_blog_empty, and the list rows are inflated from item_friend_blog, whose root must be a TextView. So I inflate one more item_friend_blog in the constructor, set its text to a fixed label, give it a click listener, and keep it in a field, moreRow. It looks like a blog row, needs no new layout, and can be added to and removed from blogList as needed.

I considered loading pages one after another without the viewer doing anything, until a short page arrives. That needs no UI. It also fires an unbounded chain of requests for heavy users on a page the viewer may never scroll through. A row the viewer taps keeps every request tied to intent, so I go with the row.

The request code moves out of bindUser into loadPage(final int offset). That method still disposes the previous request first, so the guarantee in the header comment still holds for any request, not only the first. bindUser stores the user in a field, resets shown to 0, and calls loadPage(0). loadMore takes moreRow off the list before calling loadPage(shown). Because the row is gone while its page loads, a double tap cannot ask for the same page twice, and I need no separate loading flag. In onNext, offset 0 still goes through showBlogs, which rebuilds the list. A later offset appends through addRows when the list is not null. In onError, offset 0 still calls showBlogs(null), so a failed first page looks exactly as it does today. A failed later page puts moreRow back and leaves the rows that are already shown, so the viewer can tap again.

showBlogs keeps its behaviour. It clears blogList, which also drops moreRow if it was attached, resets shown to 0, and shows or hides tvEmpty. The row-building loop moves into addRows. After the loop, addRows adds blogs.size() to shown and attaches moreRow only when blogs.size() >= PAGE_SIZE. A page shorter than PAGE_SIZE is taken as the last one. An empty later page also goes through addRows: it adds no rows and no more row, so the list simply stays as it is and the row disappears.

Some examples with their values. For a user with 45 blogs, the old code shows 20 rows and stops. The new code shows 20 rows plus the more row. A tap asks for offset 20 and appends 20 rows plus the row again. A second tap asks for offset 40 and appends 5 rows with no row after them, 45 in total. For a user with 7 blogs, both versions show 7 rows and no extra row, and tvEmpty stays gone. For a user with exactly 20 blogs, the new code shows the more row once. The tap returns an empty list, and the row does not come back. That costs one extra request, but it is the honest outcome when the server gives no total.

Switching users is the edge case I care about most. bindUser resets shown and calls loadPage(0), which disposes any pending request of the previous user, whether that was a first or a later page. The first answer for the new user arrives with offset 0, so showBlogs clears everything, including old rows and the more row. If the viewer taps the old user's more row before that answer arrives, loadMore asks for offset shown, which is now 0, with the new user. That request goes down the rebuild path too, so the lists still cannot mix. A null user still fails at user.getUserId(), as it does now, and FriendDetailsActivity keeps calling bindUser(userInfo, isSelf) with no change. isSelf stays unused.

Several comments become wrong and need rewriting: the file header, which says only the first PAGE_SIZE blogs are asked for; the class comment, which says "latest blogs"; the PAGE_SIZE comment about "the one request"; and the dispose comment in bindUser, which now lives in loadPage. The cast comment about item_friend_blog's root being a TextView now covers moreRow as well, so I mention that where moreRow is inflated. The label is a plain string constant, because I have no string resource for it.

A test should check several things. A full first page attaches the more row as the last child. A short first page does not. A tap requests offset equal to the number of rows shown and appends rows without clearing them. An error on a later page keeps the existing rows and puts the row back. A bindUser during a pending later page produces only the new user's rows. With 45 blogs served in pages of 20, 20 and 5, the list should end with 45 rows and no more row.

@@ -1,7 +1,9 @@
 /*
  * bindUser asks for the first PAGE_SIZE blogs of the given user. It routes both the answer and a
- * failure into showBlogs, which rebuilds the list from scratch. Only one request is kept: a new
- * bindUser disposes the previous one, so an older answer cannot overwrite a newer user's list.
+ * failure into showBlogs, which rebuilds the list from scratch. When a page comes back full, a
+ * "load more" row at the end of the list asks for the next PAGE_SIZE blogs, starting at the number
+ * already shown; addRows appends them. Only one request is kept: a new request disposes the
+ * previous one, so an older answer cannot overwrite a newer user's list.
  */
 package com.belbezo.zumaz.module.blogs;
 
@@ -27,46 +29,89 @@
 import static com.dalretec.modellib.net.result.ResultTransformer.getInstance;
 
 /**
- * The profile's blog page: the user's latest blogs, newest first; a tip when there are none.
+ * The profile's blog page: the user's blogs, newest first, a page at a time; a tip when there are
+ * none.
  */
 public class FriendBlogView extends FrameLayout {
     /**
-     * Number of blogs asked for in the one request, which starts at offset 0.
+     * Number of blogs asked for in each request. A page shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
+    private static final String MORE_TEXT = "Load more";
     private final LinearLayout blogList;
     private final TextView tvEmpty;
+    /**
+     * Last child of blogList while the latest page came back full; a tap loads the next page.
+     */
+    private final TextView moreRow;
     private Disposable request;
+    private CurrentUser user;
+    /**
+     * Number of blogs shown, which is the offset of the next page.
+     */
+    private int shown;
 
     public FriendBlogView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_friend_blog, this, true);
         blogList = findViewById(R.id.ll_blog_list);
         tvEmpty = findViewById(R.id.tv_blog_empty);
+        // Built from the blog row layout, whose root must be a TextView, so it looks like a row.
+        moreRow = (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.item_friend_blog, blogList, false);
+        moreRow.setText(MORE_TEXT);
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
     }
 
     public void bindUser(CurrentUser user, boolean isSelf) {
+        this.user = user;
+        shown = 0;
+        loadPage(0);
+    }
+
+    private void loadMore() {
+        // Taken off the list while the page loads, so a second tap cannot ask for it twice.
+        blogList.removeView(moreRow);
+        loadPage(shown);
+    }
+
+    private void loadPage(final int offset) {
         if (request != null) {
-            // Cancels the previous user's request, so its answer no longer reaches showBlogs.
+            // Cancels the previous request, so its answer no longer reaches the list.
             request.dispose();
         }
         // The type argument "user" together with the user id selects this user's blogs; user must
         // not be null.
-        request = service(NearbyApi.class).getUserBlogs("user", user.getUserId(), 0, PAGE_SIZE)
+        request = service(NearbyApi.class).getUserBlogs("user", user.getUserId(), offset, PAGE_SIZE)
                 .compose(getInstance(BlogListResponse.class))
                 .toFlowable()
                 .subscribeWith(new ApiCallback<BlogListResponse>() {
                     @Override
                     public void onNext(BlogListResponse response) {
-                        // A null response or a null list shows the empty tip, just as a failure
-                        // does.
-                        showBlogs(response != null ? response.list : null);
+                        List<BlogDetail> blogs = response != null ? response.list : null;
+                        if (offset == 0) {
+                            // A null response or a null list shows the empty tip, just as a
+                            // failure does.
+                            showBlogs(blogs);
+                        } else if (blogs != null) {
+                            addRows(blogs);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // The error message is not shown; the page simply looks empty.
-                        showBlogs(null);
+                        if (offset == 0) {
+                            // The error message is not shown; the page simply looks empty.
+                            showBlogs(null);
+                        } else {
+                            // The rows already shown stay; the more row comes back to retry.
+                            blogList.addView(moreRow);
+                        }
                     }
                 });
     }
@@ -74,11 +119,16 @@
     private void showBlogs(List<BlogDetail> blogs) {
         // Cleared first, so a second call replaces the rows instead of adding to them.
         blogList.removeAllViews();
+        shown = 0;
         boolean empty = blogs == null || blogs.isEmpty();
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
             return;
         }
+        addRows(blogs);
+    }
+
+    private void addRows(List<BlogDetail> blogs) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (BlogDetail blog : blogs) {
             // The root of item_friend_blog must be a TextView for this cast. Inflating with attach
@@ -87,5 +137,10 @@
             row.setText(blog.description);
             blogList.addView(row);
         }
+        shown += blogs.size();
+        if (blogs.size() >= PAGE_SIZE) {
+            // A full page may have more blogs behind it.
+            blogList.addView(moreRow);
+        }
     }
 }
